The update and install-permission prompts in the main screen each build the same kind of dialog by hand. They create a message dialog, set a confirm label, show it in the current activity, and attach a callback whose cancel and close methods are empty. The no-Wi-Fi update prompt, the new-version prompt and the install-permission prompt repeat this almost line for line, which makes the update flow hard to read and easy to get out of step. Each prompt should keep its current title, message, button label and confirm action, and the shared dialog handling should exist only once.

Three places in the update chain build a confirmation prompt the same way. Each one calls CommonDialogFragment.createWithMessage with a title and message, calls setConfirmText, calls showInActivity(currentActivity), and then setListener with an anonymous BaseDialogFragment.DialogCallback. In every case onCancelled and onClosed are empty and only onConfirmed does any work. In checkAppUpdate the no-Wi-Fi branch and the prompted branch differ only in their strings. Both confirm actions are the single call startUpdateDownload(upgrade). The install-permission prompt in checkInstallPermission has the same shape with a longer confirm body, the one that opens the unknown-sources settings and waits for the result.

This repetition is the awkward part. Roughly fifteen lines of boilerplate hide what each prompt actually says and does. The two update prompts even sit a few lines apart inside the deepest nesting of the success callback. If the dialog setup changed, for example the order of show and setListener, all three copies would have to be found and changed the same way.

I plan a single private helper in the activity. It takes a title, a message, a confirm text and a Runnable. It performs the existing sequence in the existing order: create, set the confirm text, show in currentActivity, then attach a callback. That callback runs the Runnable from onConfirmed and leaves onCancelled and onClosed empty. I keep the show-then-setListener order that all three sites use now, so the timing of listener attachment does not change. A Runnable comes from java.lang, so no import is needed. Java 7-style anonymous classes match the rest of the file, which uses no lambdas.

The file suggests two other candidates, and I leave both alone on purpose. The dialog in installDownloadedApk never sets a confirm text and is shown with this. The exit prompt in onKeyDown does the same and has a @Nullable parameter. Folding them into the helper would give them a confirm label they do not have today, or would change the host argument from this to currentActivity. Those are probably the same object, but I would have to check the base class first, and the task does not ask for either change. showNetWarning is different in kind, since all three callback methods exit the app, so it does not fit either. I also considered a reusable confirm-only callback class. A helper that also does the creating and showing removes more repetition, and it fits the three sites exactly because they all set a confirm text and share the host.

The confirm bodies move into Runnable.run unchanged. The update prompts still reference the final local upgrade, which an anonymous class can capture as it does now. The permission body still uses getPackageName, currentActivity, getPackageManager, apkDownloader and the nested ActivityResultHelper.ResultListener. All of these resolve against MainActivity the same way from inside a Runnable as from inside a DialogCallback. The request code 1 and the toast for a refused permission stay as they are. To keep that block readable, I keep its inner lines at their current indentation and only change the surrounding call.

Here is one example. Without Wi-Fi and with a quiet value of 1, the user today sees title_tips over tips_no_wifi_update with the button update_now, and confirming calls startUpdateDownload(upgrade). After the change the helper receives exactly those three strings and that call, so the dialog and its result are identical. Cancelling or closing still does nothing. In a second example, on Android 8.0 or later with canRequestPackageInstalls returning false, the user still sees title_author_tips and message_author_install_app with the button author. Confirming still starts the settings intent for "package:" plus the package name, with request code 1.

The comments around these sites stay true. The remark that downloading starts only on confirm still describes the prompted branch. The description of the permission dialog in checkInstallPermission still matches. The helper gets a short comment stating that only confirming triggers the action. Nothing visible to callers changes, because all of this is private to the activity. The launches from ActivityLauncher and the industry choice screen simply start the activity as before.

For a test, I would drive checkAppUpdate with a stub reply whose edition is higher and whose expiry date lies in the future, once with Wi-Fi off and once with a null quiet value. In each case I would assert the title, message and confirm label of the shown CommonDialogFragment. I would also assert that confirming starts the download while cancelling and closing do not. A matching case on an API 26 device without install permission should check that confirming starts the settings activity for result with request code 1.

@@ -297,23 +297,13 @@
                                     apkDownloader.download(upgrade.getUrl(), upgrade.getEdition(), ClickGuard.getDownloadDir() + upgrade
 .getEdition(), ClickGuard.getDownloadDir());
                                 } else {
-                                    final CommonDialogFragment fragment = CommonDialogFragment.createWithMessage(getString(R.string.title_tips), getString(R.string.tips_no_wifi_update));
-                                    fragment.setConfirmText(getString(R.string.update_now));
-                                    fragment.showInActivity(currentActivity);
-                                    fragment.setListener(new BaseDialogFragment.DialogCallback() {
-                                        @Override
-                                        public void onConfirmed(Intent data) {
-                                            startUpdateDownload(upgrade);
-                                        }
-
-                                        @Override
-                                        public void onCancelled() {
-                                        }
-
-                                        @Override
-                                        public void onClosed() {
-                                        }
-                                    });
+                                    showConfirmPrompt(getString(R.string.title_tips), getString(R.string.tips_no_wifi_update),
+                                            getString(R.string.update_now), new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    startUpdateDownload(upgrade);
+                                                }
+                                            });
                                 }
 
                             } else {
@@ -324,23 +314,13 @@
                                 if (TextUtils.isEmpty(updateInfo)) {
                                     updateInfo = getString(R.string.tips_new_version);
                                 }
-                                final CommonDialogFragment fragment = CommonDialogFragment.createWithMessage(getString(R.string.title_new_vsesion), updateInfo);
-                                fragment.setConfirmText(getString(R.string.update));
-                                fragment.showInActivity(currentActivity);
-                                fragment.setListener(new BaseDialogFragment.DialogCallback() {
-                                    @Override
-                                    public void onConfirmed(Intent data) {
-                                        startUpdateDownload(upgrade);
-                                    }
-
-                                    @Override
-                                    public void onCancelled() {
-                                    }
-
-                                    @Override
-                                    public void onClosed() {
-                                    }
-                                });
+                                showConfirmPrompt(getString(R.string.title_new_vsesion), updateInfo,
+                                        getString(R.string.update), new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                startUpdateDownload(upgrade);
+                                            }
+                                        });
                             }
 
                         } else {
@@ -510,6 +490,30 @@
     }
 
     /**
+     * Shows a message dialog with the given confirm text in the current activity. Only confirming
+     * does anything: onConfirm runs then, and cancelling or closing leaves everything as it was.
+     */
+    private void showConfirmPrompt(String title, String message, String confirmText, final Runnable onConfirm) {
+        final CommonDialogFragment fragment = CommonDialogFragment.createWithMessage(title, message);
+        fragment.setConfirmText(confirmText);
+        fragment.showInActivity(currentActivity);
+        fragment.setListener(new BaseDialogFragment.DialogCallback() {
+            @Override
+            public void onConfirmed(Intent data) {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCancelled() {
+            }
+
+            @Override
+            public void onClosed() {
+            }
+        });
+    }
+
+    /**
      * 切换Tab，复用Fragment
      * @param fragmentIndx fragmentIndx
      */
@@ -593,12 +597,10 @@
         boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
 
         if (!haveInstallPermission) {
-            final CommonDialogFragment fragment = CommonDialogFragment.createWithMessage(getString(R.string.title_author_tips), getString(R.string.message_author_install_app));
-            fragment.setConfirmText(getString(R.string.author));
-            fragment.showInActivity(currentActivity);
-            fragment.setListener(new BaseDialogFragment.DialogCallback() {
+            showConfirmPrompt(getString(R.string.title_author_tips), getString(R.string.message_author_install_app),
+                    getString(R.string.author), new Runnable() {
                 @Override
-                public void onConfirmed(Intent data) {
+                public void run() {
                     Uri packageUri = Uri.parse("package:" + getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
 
@@ -615,14 +617,6 @@
                             }
                         }
                     });
-                }
-
-                @Override
-                public void onCancelled() {
-                }
-
-                @Override
-                public void onClosed() {
                 }
             });
         } else {
